The arguments of a picture block, "(width,height)(x,y)", are misread when a number is left out. "(,)(5,10)" gives a picture sized 5 by 10 with no offset, and "(40,)(5,10)" or a lone "(40)" ends in an ArrayIndexOutOfBoundsException. Each pair should stand on its own: a missing number counts as 0 and never shifts the others, line breaks around a pair do no harm, and anything after the second number in a pair is ignored, even where it is taken as the offset today. Complete arguments must give the same result as now, and text that is not a number must still raise NumberFormatException.

The cause is that the argument text loses its structure before any number is read. It is split on opening parenthesis, closing parenthesis and comma all at once, and the pieces then go through TextHelper.removeEmptyStrings, which by its name drops the empty ones. What remains is a flat list in which nothing tells whether a number came from the first pair or the second, or whether it was the first or second in its pair. Positions 0 and 1 are taken as the size and 2 and 3 as the offset, which only holds when all the numbers before them are there.

The length checks do not make up for this. The offset is read when there are more than two pieces, yet the code then takes parts[3], which needs four. The size is read when there is at least one piece, yet it takes parts[1], which needs two. So three pieces or one piece pass the check and run off the end of the array, while two or four pieces are accepted even if they belong somewhere else.

Take "(40,)(5,10)". The flat list is 40, 5, 10, so x becomes 10 and the read of parts[3] throws ArrayIndexOutOfBoundsException. Read pair by pair, the same text gives width 40, height 0, x 5 and y 10. The quieter case is "(,)(5,10)": the list is just 5 and 10, the offset check fails, and the picture silently gets width 5 and height 10 at offset 0, 0. It should have size 0 by 0 and offset 5, 10, and that is what reading by pair yields.

I could tighten the two checks to ask for four and two pieces. That stops the exception but not the misreading: "(,)(5,10)" would still turn an offset into a size, and "(40,)(5,10)" would be read as 40 by 5 with the 10 lost. Keeping the empty pieces in the flat list is no better, because the parentheses produce empty pieces of their own and the positions would depend on how they fall. The pair has to survive as a unit, so I split on the closing parenthesis first and on the comma only inside a pair.

Splitting on the closing parenthesis also spares me an assumption. The text handed to the split ends at delimiterPos, and whether the last parenthesis falls inside it depends on TextHelper.indexOfDelimiter. With "(40,30)(5,10)" the split gives "(40,30" and "(5,10" plus an empty tail; without the final parenthesis it gives the first two only. Both read the same. I pass -1 as the limit to String.split so that empty trailing pieces are kept and the meaning of a position never varies with what is missing.

One small helper then takes the pairs, which pair is wanted and which number in it. It answers 0 when the pair is not there, when the number is not there, and when the number is blank; otherwise it hands the text to Float.parseFloat. Trimming the pair before taking off its opening parenthesis matters because only plain spaces are removed beforehand. A line break between the pairs probably survives as a piece of its own today and fails to parse as x; after trimming it does no harm.

Leniency stops at missing numbers. "(a,30)" still raises NumberFormatException, since a blank and a typing mistake are different things, and stray text between the pairs stays attached to the number after it and fails the same way. I keep reading x and y before width and height, so with several bad numbers the offset is still the first to complain. Negative sizes are still clamped to 0 and negative offsets pass through untouched.

One result does change for text that is accepted now. Four numbers in a single pair, "(40,30,5,10)", happen to yield an offset of 5, 10 today because the parentheses are ignored. With pairs respected, the third and fourth numbers are ignored and the offset is 0, 0. That is not the documented form, and honouring it would bring back the confusion between pairs, so I accept the difference. The handler is created with a parser, a document and two nulls, and the constructor stays as it is.

Tests should pin the complete form at 40, 30, 5, 10, then "(40,)(5,10)", "(,)(5,10)", "(40)" and "(40,30)(5)", the last giving x 5 and y 0. A line break between pairs, a negative size, a negative offset and a non-numeric value deserve a case each. It still has to be checked that TextHelper.indexOfDelimiter finds the end of a pair with missing numbers as it does for a full one; it probably only looks at the parentheses.

@@ -1,6 +1,7 @@
 /*
  * Handles a picture block for a Document2. On entry it hides the document, reads a leading
- * "(width,height)(x,y)" argument group into its size and offset, and returns the rest of the text;
+ * "(width,height)(x,y)" argument group into its size and offset, where a number left out counts
+ * as 0, and returns the rest of the text;
  * on exit it lowers the nesting depth, shows the document again and finishes it. register maps the
  * name "picture" to this handler.
  */
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class PictureTag extends BlockHandler {
+    // Positions of the two pairs in "(width,height)(x,y)".
+    private static final int SIZE_PAIR = 0;
+    private static final int OFFSET_PAIR = 1;
+
     public PictureTag(DocumentContext context, Document2 document, List<String> names, List<String> aliases) {
         super(context, document, names, aliases);
     }
@@ -38,19 +43,16 @@
         float height = 0.0F;
         if (delimiterPos >= 0) {
             String arguments = remainder.substring(0, delimiterPos).replace(" ", StringUtil.EMPTY);
-            // Example: "(40,30)(5,10)" splits into "40", "30", "5", "10", giving width 40, height
-            // 30, x 5 and y 10. Negative sizes are clamped to 0, offsets are kept as given, and
-            // text that is not a number makes Float.parseFloat throw NumberFormatException.
-            String[] parts = TextHelper.removeEmptyStrings(StringUtil.split(arguments, new char[]{'(', ')', ','}));
-            if (2 < parts.length) {
-                x = Float.parseFloat(parts[2]);
-                y = Float.parseFloat(parts[3]);
-            }
-
-            if (0 < parts.length) {
-                width = Math.max(Float.parseFloat(parts[0]), 0.0F);
-                height = Math.max(Float.parseFloat(parts[1]), 0.0F);
-            }
+            // Each pair is read on its own, so a number left out never shifts the ones after it.
+            // Example: "(40,30)(5,10)" gives width 40, height 30, x 5 and y 10, and "(40,)(5,10)"
+            // gives the same with height 0. Negative sizes are clamped to 0, offsets are kept as
+            // given, and text that is not a number makes Float.parseFloat throw
+            // NumberFormatException.
+            String[] pairs = arguments.split("\\)", -1);
+            x = readCoordinate(pairs, OFFSET_PAIR, 0);
+            y = readCoordinate(pairs, OFFSET_PAIR, 1);
+            width = Math.max(readCoordinate(pairs, SIZE_PAIR, 0), 0.0F);
+            height = Math.max(readCoordinate(pairs, SIZE_PAIR, 1), 0.0F);
         }
 
         this.getDocument().setOffset(new PointF2(x, y));
@@ -76,4 +78,22 @@
         // Map.put replaces any handler already registered as "picture".
         handlers.put("picture", this);
     }
+
+    // Reads one number of one pair. The pairs come without their closing parenthesis, as in
+    // "(40,30". A missing pair and a missing or blank number give 0; numbers after the second one
+    // of a pair are never asked for.
+    private static float readCoordinate(String[] pairs, int pairIndex, int index) {
+        if (pairIndex >= pairs.length) {
+            return 0.0F;
+        }
+
+        String pair = pairs[pairIndex].trim();
+        String[] coordinates = (pair.startsWith("(") ? pair.substring(1) : pair).split(",", -1);
+        if (index >= coordinates.length) {
+            return 0.0F;
+        }
+
+        String coordinate = coordinates[index].trim();
+        return coordinate.isEmpty() ? 0.0F : Float.parseFloat(coordinate);
+    }
 }
